The price-history dialog's header row can end up showing a price-history row's title. Every row, header included, is the same kind of row, so when the list scrolls the list may reuse a view that last showed an item for the header. Binding the header sets only the three column labels, so the old title stays. The header should always look freshly inflated, with its label columns and its own title, however the list is scrolled. Existing callers, which keep an unused element at index 0, must keep working unchanged.

Today the adapter has a single view type. `onCreateViewHolder` inflates `R.layout.item_history_dialog` for every position. `onBindViewHolder` branches on `position == 0`. For the header it sets `changeTextView`, `lowTextView` and `highTextView` from string resources and deliberately does not touch `titleTextView`. The comment says so: the title is left "as inflated". For every other position it reads the `HistoryItem` at the same index and fills all four text views.

The weakness comes from how RecyclerView recycles views. It pools holders by view type, and because `getItemViewType` is not overridden, every row here shares one type. A holder that showed, say, position 7 can later be bound to position 0 when the list scrolls back up. The header branch then overwrites the three label columns, but `titleTextView` still carries whatever `historyItem.getTitle()` put there for the earlier row. The "as inflated" assumption only holds for a holder that has never been bound to a data row, and nothing guarantees that. Data rows do not have this problem, because each of them sets all four views.

Take a list of ten entries where element 0 is the unread placeholder. Suppose the dialog is short enough that scrolling recycles the header's holder. Under the present lines, scroll down until row 0 leaves the screen, then back to the top. The holder reused for position 0 may be one last bound to, for example, position 8. The header then shows "LbHistoryChange / LbCalendarLow / LbCalendarHigh" labels next to position 8's title. Under the new lines, position 0 can only receive a holder from the header pool, which has only ever been bound as a header. Its title is exactly what the layout inflated.

One fix the code itself suggests is to set `titleTextView` explicitly in the header branch, for instance to an empty string. That changes what the header looks like, because the header would no longer show whatever the layout gives the title by default. It also only papers over the sharing of holders between two kinds of row. Giving the header its own view type matches what the header really is, keeps the documented "left as inflated" behaviour true, and needs no new resources. Both types can keep inflating the same layout, so `onCreateViewHolder` needs no change. The `viewType` argument it receives simply goes unused, as it does now.

So I define two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`. I override `getItemViewType` to return the header type for position 0 and the item type for every other position. Then I split binding into `bindHeader` and `bindItem`. `onBindViewHolder` chooses between them from `holder.getItemViewType()`, which is the type the holder was created and pooled under, rather than comparing the position again. `bindItem` still receives `mHistoryItemList.get(position)`, so the index contract stays: row n reads element n, and element 0 is never read.

Nothing a caller sees changes. The constructor signature is the same, and `getItemCount` still returns `mHistoryItemList.size()`, so the size still counts the header row. The dialog fragment builds the adapter with `new HistoryDialogAdapter(mHistoryItems, getContext())`, and that keeps compiling and gives the same rows. The text shown in data rows is identical, including the percent sign appended to `getChange()`. The comments need updating to stay true. The class comment gains a sentence about the separate view type. The `mContext` javadoc names `onBindViewHolder` as where the header labels are looked up, which will now happen in `bindHeader`. The inline comments about the header and the percent sign move onto the two bind methods.

On edge cases: with an empty list `getItemCount` is 0 and `getItemViewType` is never called. With a list of exactly one element, only the header shows, as today. `getItemViewType` must not touch the list, because at position 0 the element is a placeholder. It only compares the position. A single header means its pool rarely holds more than one holder. That costs nothing, because RecyclerView creates holders on demand per type.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that every position from 1 to `getItemCount() - 1` shares one type. It should check that binding a holder of the item type at position 3 sets the title from element 3 and the change text to that item's change followed by "%". It should also check that binding a header holder leaves `titleTextView` at its inflated text while the other three views get the label strings. A scroll test on a list long enough to recycle the header would show that the title no longer leaks, but the type assertions already capture the cause.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of price-history rows, each showing a title, a percent change, a low
  * and a high. Row 0 acts as a column header filled from string resources, and every later row
  * reads the HistoryItem at the same index. The supplied list must therefore keep an unread element
- * at index 0, and its size counts that header row.
+ * at index 0, and its size counts that header row. The header row has its own view type, so a
+ * recycled data row is never rebound as the header and no item title carries over into it.
  */
 package com.prilavan.ui.dialog;
 
@@ -21,16 +22,32 @@
 
 public class HistoryDialogAdapter extends RecyclerView.Adapter<HistoryDialogAdapter.HistoryDialogViewHolder> {
 
+    /**
+     * View type of the column header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every price-history row after the header.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<HistoryItem> mHistoryItemList;
 
     /**
-     * Used only to look up the header labels in onBindViewHolder.
+     * Used only to look up the header labels in bindHeader.
      */
     private Context mContext;
 
     public HistoryDialogAdapter(List<HistoryItem> mHistoryItemList, Context mContext) {
         this.mHistoryItemList = mHistoryItemList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position decides the type; element 0 of the list is never read.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -42,21 +59,33 @@
 
     @Override
     public void onBindViewHolder(HistoryDialogViewHolder holder, int position) {
-        // The header row sets the three column labels and leaves the title view as inflated; the
-        // list's element 0 is never read.
-        if (position == 0) {
-            holder.changeTextView.setText(mContext.getString(R.string.LbHistoryChange));
-            holder.lowTextView.setText(mContext.getString(R.string.LbCalendarLow));
-            holder.highTextView.setText(mContext.getString(R.string.LbCalendarHigh));
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            HistoryItem historyItem = mHistoryItemList.get(position);
-            holder.titleTextView.setText(historyItem.getTitle());
-            // The change value is shown with a percent sign appended, for example "0.5" becomes
-            // "0.5%".
-            holder.changeTextView.setText(historyItem.getChange() + "%");
-            holder.lowTextView.setText(String.valueOf(historyItem.getLow()));
-            holder.highTextView.setText(String.valueOf(historyItem.getHigh()));
+            bindItem(holder, mHistoryItemList.get(position));
         }
+    }
+
+    /**
+     * Sets the three column labels and leaves the title view as inflated. Header holders are
+     * pooled apart from data rows, so the title never holds a leftover item title. The list's
+     * element 0 is never read.
+     */
+    private void bindHeader(HistoryDialogViewHolder holder) {
+        holder.changeTextView.setText(mContext.getString(R.string.LbHistoryChange));
+        holder.lowTextView.setText(mContext.getString(R.string.LbCalendarLow));
+        holder.highTextView.setText(mContext.getString(R.string.LbCalendarHigh));
+    }
+
+    /**
+     * Fills one price-history row from its item. The change value is shown with a percent sign
+     * appended, for example "0.5" becomes "0.5%".
+     */
+    private void bindItem(HistoryDialogViewHolder holder, HistoryItem historyItem) {
+        holder.titleTextView.setText(historyItem.getTitle());
+        holder.changeTextView.setText(historyItem.getChange() + "%");
+        holder.lowTextView.setText(String.valueOf(historyItem.getLow()));
+        holder.highTextView.setText(String.valueOf(historyItem.getHigh()));
     }
 
     @Override
